When a study test cannot find what it looks for, the failure says almost nothing. A missing text or list ends in a bare NullPointerException, a view of another kind in a ClassCastException, and a missing page only in "no" plus its type, even when the page exists but has no view yet.

Such failures should tell what the screen holds instead: its pages, or its views with their ids, texts and state. Tests should be able to use the view description in their own messages. A page without a view should not hide another of the same type that has one. Lookups and pulls that succeed today must behave as before.

The helpers here stand between every study test and the screen, so what they say when they fail is what someone reads first. At present they say very little. `text` casts the result of `findViewById` to `TextView` and asks for its text at once, `list` assigns the result to a `RecyclerView` and measures it, and `openStudyTab` casts the view under `nav_view` and selects an item. If the id is absent, each of these ends in a NullPointerException that names neither the id nor the screen.

`page` is a little better, because it throws an AssertionError, but its message is only "no " and the simple name of the type. That message covers two quite different situations. Either the app never opened the page, or the fragment is there and its view does not exist. The second happens because `find` returns `f.getView()` for the first fragment that matches, and that may be null. The caller then reads that there is no such page, which is untrue.

There is a second consequence of that line. For a matching fragment, `find` returns immediately, whatever the view is. At the top level this means that a fragment without a view ends the whole search, even if a later fragment of the same type does have one. Inside a nested call the null merely means that the outer loop goes on to the next sibling, so the two levels do not even agree. I want a match to count only when it has a view, with the search otherwise continuing into its children and siblings.

For the views, I want one lookup which all three helpers share. It takes the root, the id and the expected class, returns the view when it is of that class, and otherwise throws an AssertionError that describes what is under the root. With a null result, `type.isInstance` is false, so absence and the wrong kind of view meet in the same place and differ only in the first words of the message. For a view that is found and fits, `text` and `list` do exactly what they do now.

The description is the real substance of the work. A walk through the view tree gives one line per view, with children indented by two spaces under their parent. Each line carries the class, the id by its resource name, the text of a `TextView`, and the conditions that usually explain a surprise: gone, invisible or disabled. For a `RecyclerView` it also gives the number of items in the adapter, or says that there is no adapter. That is worth having because a list that has not been laid out has no child views, and the tree alone would make it look empty.

Take a page whose root is a plain `LinearLayout` without an id, holding one `TextView` with the id `title` and the text "Java". A test asks `text` for an id named `price`. Under the present lines `findViewById` returns null and `getText()` throws a NullPointerException. Under the new ones the message begins with "no #price in:", followed by the line `LinearLayout` and, indented, `TextView #title "Java"`. The reader sees at once that this is the wrong page or a layout that lacks the price.

If the same test asks `text` for the id of an `ImageView`, the present cast throws a ClassCastException. The new message starts with "not a TextView: #" and the name of the id, and the tree below shows what carries it. I compare with the class the helper needs rather than the exact class, so subclasses such as buttons and input fields are still accepted, just as the cast accepts them today.

For `page`, suppose the activity holds one fragment called `HomeFragment`, which has a view, and inside it a `CourseFragment` that has none. A request for `CourseFragment` now gives "no CourseFragment" and nothing more. It should give "no CourseFragment, pages:", then `HomeFragment`, and one level deeper `CourseFragment (no view)`. A page that is hidden by its fragment manager gets its own mark, and an activity with no fragments says that there are no pages at all.

Resource names need some care. `getResourceEntryName` throws `NotFoundException` for an id that does not come from the resources, for example one generated at run time. A description that throws in the middle of a failure would hide the very failure it is meant to explain, so such an id is written as a hexadecimal number instead. For the class I take the part of the full name after the last dot, because `getSimpleName` is empty for an anonymous class and a line with no type would be of little use. Line breaks inside a text are written as an escape, so that one view stays on one line.

`pull` has the same weakness in another form. It casts the given view to `ViewGroup` several times and takes its last child, or a `NestedScrollView` or `RecyclerView` among the children if there is one. With an empty group `getChildAt(-1)` returns null, and `content.scrollTo` fails on it. A check before the choice of the content says "nothing to pull in:" with the description of the view, and it also covers a view that is not a group. After that check a single local of type `ViewGroup` serves for the rest. The choice of the child, the scrolling and the touch events stay as they are.

I considered returning an empty text or skipping the gesture when something is missing, but that would let tests pass without having looked at anything. Printing the tree to the console is another way, but the output of many tests then has to be matched to the one that failed. Putting it into the exception keeps it next to the assertion. I also leave alone the question of whether `pull` should insist that the refresh really starts, since some tests may well pull precisely to see that nothing happens.

The description is open to the package, because a test that asserts something of its own has the same need: a plain condition that fails on a page says nothing about the page. The shared lookup and the listing of pages can remain private. The class comment should mention the description, so that whoever writes the next test knows it exists.

For the callers, only the failing paths change, together with the case where a page without a view precedes one that has a view, which now succeeds. The exception type for a missing or unsuitable view becomes AssertionError in place of the two runtime exceptions. I doubt that any test expects those, but it is worth a search. Null passed as the root, or as the view to pull, still ends in a NullPointerException, because there is nothing to describe.

If I pin this down in tests, I would build a small group with a text, a gone view and a view with a generated id, ask `text` for an id that is not there, and check that the message contains the missing id's name, the text present, "gone" and the hexadecimal id. A second case would ask `page` for a type the activity does not have and check that the existing pages are named. The last would hold two fragments of one type, the first without a view, and check that `page` returns the view of the second.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** What the study tests share: a fresh signed-in user, the 学习 tab and a few gestures. */
+/**
+ * What the study tests share: a fresh signed-in user, the 学习 tab, a few gestures and a
+ * description of the screen, which the failures of the lookups here carry.
+ */
 final class StudyScreens {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -92,7 +96,8 @@
     /** Opens the app's main screen; its 学习 item shows the study tab. */
     static MainActivity openStudyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(com.norrolix.suishi.R.id.nav_view))
+        view(main.getWindow().getDecorView(), com.norrolix.suishi.R.id.nav_view,
+                com.google.android.material.bottomnavigation.BottomNavigationView.class)
                 .setSelectedItemId(com.norrolix.suishi.R.id.navigation_study);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -100,22 +105,94 @@
 
     /** The view of the screen's page (a fragment, at any depth) of the given type. */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
-        View view = find(activity.getSupportFragmentManager().getFragments(), type);
-        if (view == null) throw new AssertionError("no " + type.getSimpleName());
+        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        View view = find(fragments, type);
+        if (view == null) {
+            StringBuilder pages = new StringBuilder();
+            pages(fragments, "", pages);
+            throw new AssertionError("no " + type.getSimpleName()
+                    + (pages.length() == 0 ? ", no pages at all" : ", pages:\n" + pages));
+        }
         return view;
     }
 
+    /** Lists the fragments, one per line, those inside another indented below it. */
+    private static void pages(java.util.List<Fragment> fragments, String indent, StringBuilder out) {
+        for (Fragment f : fragments) {
+            out.append(indent).append(typeName(f));
+            if (f.getView() == null) out.append(" (no view)");
+            if (f.isHidden()) out.append(" (hidden)");
+            out.append('\n');
+            pages(f.getChildFragmentManager().getFragments(), indent + "  ", out);
+        }
+    }
+
+    /** The view of the first fragment of the type that has one. */
     private static View find(java.util.List<Fragment> fragments, Class<? extends Fragment> type) {
         for (Fragment f : fragments) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
             View inner = find(f.getChildFragmentManager().getFragments(), type);
             if (inner != null) return inner;
         }
         return null;
     }
 
+    /**
+     * What the screen holds from root down, one view per line, children indented below their
+     * parent: type, id, text and whatever keeps the view from being seen or used.
+     */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(typeName(view));
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view, view.getId()));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " (no adapter)" : " (items: " + adapter.getItemCount() + ")");
+        }
+        if (view.getVisibility() == View.GONE) out.append(" (gone)");
+        if (view.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
+        if (!view.isEnabled()) out.append(" (disabled)");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** The class name without its package; unlike the simple name, never empty. */
+    private static String typeName(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The id as the layouts write it, or its number if it is not from the resources. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id under root; if it is missing or of another type, the failure describes root. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        String problem = view == null ? "no #" : "not a " + type.getSimpleName() + ": #";
+        throw new AssertionError(problem + idName(root, id) + " in:\n" + describe(root));
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     static void click(View v) {
@@ -124,7 +201,7 @@
     }
 
     static RecyclerView list(View root, int id) {
-        RecyclerView list = root.findViewById(id);
+        RecyclerView list = view(root, id, RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 1920);
@@ -136,9 +213,13 @@
      * (dy < 0), pulls further and lets go.
      */
     static void pull(View v, float dy) {
-        View content = ((android.view.ViewGroup) v).getChildAt(((android.view.ViewGroup) v).getChildCount() - 1);
-        for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            View child = ((android.view.ViewGroup) v).getChildAt(i);
+        if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+            throw new AssertionError("nothing to pull in:\n" + describe(v));
+        }
+        ViewGroup group = (ViewGroup) v;
+        View content = group.getChildAt(group.getChildCount() - 1);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof androidx.core.widget.NestedScrollView || child instanceof RecyclerView) content = child;
         }
         if (content instanceof RecyclerView) {
